The invoke method of ChannelLambda handles three unrelated behaviours in one switch: the parking write attempt, the writer-completion handler and the plain close. The completion handler's cause-unwrapping walk is inlined in a nested loop. That walk only stops when a cancellation's cause is itself or missing. If two cancellations name each other as cause, completing the writer spins forever and the sink is never closed.

The completion and close behaviours should be separate, readable pieces, with the kinds named rather than bare numbers. Unwrapping must always terminate, falling back to the original throwable when it meets a cycle. Every other result should stay as it is today.

Today `invoke` switches on `kind` with literal labels `case 0` and `case 1` plus a `default`. The kind-0 arm is a long write attempt built from labelled loops: `retry`, the `resumed` block and `continue retry` from inside nested compare-and-set loops. The kind-1 arm calls `ByteSink.onWriterCompleted`. If a throwable was passed, it then walks its cause chain and calls `closeWith` with the result. The default arm calls `closeWith` with whatever was passed. All three share one method body, so reading the simple arms means scrolling past the complicated one. The numbers 0 and 1 carry meaning only through the comments.

The real defect is in the kind-1 walk. It keeps descending while `current` is a `CancellationException` with a non-null cause. It only stops early when `current.equals(current.getCause())`. `Throwable.initCause` refuses a throwable as its own cause, but it happily accepts two cancellations that point at each other. Custom `getCause` overrides can build longer rings too. In such a ring, the condition `current instanceof CancellationException` stays true forever and every cause is non-null. The equality test never fires because each step moves to a different object. So the `while (true)` loop never exits, `closeWith` is never reached, and the thread running the completion handler hangs.

Take two values. A is a `CancellationException` whose cause is an `IOException` e. The present lines set `current` to A, step to e, see that e is not a cancellation, assign `th = e`, and close with e. Now take A and B, both cancellations, with A's cause B and B's cause A. The present lines go A, B, A, B without end. Under the new lines, A gives e exactly as before. For the ring, A is recorded, the walk steps to B, B is recorded, and the walk steps back to A. A is already recorded, so the walk returns the original throwable A and the sink closes with A.

Returning the original throwable on a cycle is not an arbitrary choice. It is what the existing self-cause rule already does. When `current.equals(current.getCause())` holds, the loop breaks before `th = current`, so `th` keeps the value passed in. That happens even when the walk had already descended a few levels. A ring is the same situation spread over more than one object, so treating it the same way keeps the rule uniform.

For the cycle check I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't use a `HashSet` because exception classes may override `equals`. The existing check calls `equals`, so that possibility is already part of the picture, and membership should mean "this very object again". An alternative is a fixed depth limit. It would also terminate, but it would cut off a legitimate deep chain at an arbitrary number and still need a fallback. Another alternative is the tortoise-and-hare trick, which avoids the set. Cause chains are short, though, and a set is far easier to read next to the other stop rule. That needs three imports from `java.util`.

I keep the order of tests exactly as it is now. The equality test runs first, then the null-cause test. A cancellation with no cause is returned as is, and that cancellation is what the sink is closed with. A non-cancellation at any depth ends the walk and is returned. A non-cancellation passed in directly never enters the loop. A null throwable still skips closing entirely, and `onWriterCompleted` still runs before anything else.

The restructuring is the other half. The completion arm becomes its own private method, `completeWriter`, and the walk becomes a static helper, `unwrapCancellation`. The helper takes a throwable and returns the one to close with, so it can be reasoned about and tested without a sink. The default arm becomes `closeChannel`. That looks trivial, but it gives the three behaviours a consistent shape in `invoke`: one line per kind. Both new arms still return `nh3.a`, as they do today.

The kinds get private constants, `KIND_START_WRITE` and `KIND_WRITER_COMPLETED`, with values 0 and 1. The constructor still takes a plain `int`, and the `kind` field keeps its name, type and visibility, so every existing call site keeps passing the same numbers and gets the same behaviour. Any value other than 0 or 1 still lands in the default arm. The constants stay private because nothing outside needs them yet, and making them public would widen the class's surface for no present reason.

I deliberately leave the kind-0 arm where it is. Moving it into its own method would mean re-indenting its whole body. That is a large churn of a delicate compare-and-set sequence whose labelled `continue retry` and `break resumed` jumps would be untouched in substance anyway. Its label changes from `0` to the named constant and nothing inside it moves. That also keeps the `AtomicReferenceFieldUpdater` import in use exactly as before.

Comments need care. The block comment inside the old kind-1 arm moves to the helper and now also describes the ring rule. I also loosen its wording slightly: the old text speaks of an IOException, but the loop actually stops at any non-cancellation cause, and the helper's comment says so. The comment above the default arm referred to "0 or 1" and now refers to the two kinds above. The file header gains a sentence saying that the completion and close behaviours live in their own methods and that unwrapping stops on a cycle. Otherwise a reader of the header would still expect the old inline walk.

A caller would notice exactly one difference. A completion with a cyclic chain of cancellations used to hang and now closes the sink with the throwable that was passed in. For every acyclic input, the same throwable reaches `closeWith` as before, in the same order relative to `onWriterCompleted`.

A test should pin down `unwrapCancellation` directly. A plain `IOException` comes back unchanged. A cancellation with no cause comes back unchanged. A cancellation wrapping a cancellation wrapping an `IOException` yields the `IOException`. A cancellation whose overridden `getCause` returns an equal object yields the original. A two-element ring and a three-element ring both yield the original instead of hanging, which is worth guarding with a timeout. A second test through `invoke` with kind 1 and null should confirm that `onWriterCompleted` runs and `closeWith` does not.

@@ -2,14 +2,23 @@
  * One lambda class whose kind picks one of three behaviours around a ByteSink. Kind 0 tries to
  * start a write, parking the continuation when the sink has no room. Kind 1 marks the writer
  * complete and closes the sink with an unwrapped cause. Any other kind closes the sink with the
- * argument as cause.
+ * argument as cause. The completion and close behaviours live in their own methods, and the
+ * cause unwrapping stops on a cycle of cancellations, keeping the original throwable.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelLambda extends AbstractLambda implements rx0 {
+    // Kind that tries to start a write, parking the continuation when the sink has no room.
+    private static final int KIND_START_WRITE = 0;
+    // Kind that runs the writer-completion handler.
+    private static final int KIND_WRITER_COMPLETED = 1;
+
     public final int kind;
     public final ByteSink channel;
 
@@ -22,7 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_WRITE: {
                 Continuation2 continuation = (Continuation2) obj;
                 continuation.getClass();
                 // The size is read once and reused on every retry, so all space checks compare
@@ -90,40 +99,49 @@
                 Exceptions.rethrow(closed.cause());
                 throw null;
             }
-            // Completion handler: onWriterCompleted runs in every case, but the sink is closed
-            // only when a throwable was passed.
-            case 1: {
-                Throwable th = (Throwable) obj;
-                ByteSink sink = this.channel;
-                ByteSink.onWriterCompleted(sink);
-                if (th != null) {
-                    Throwable current = th;
-                    // Walks down the causes of CancellationExceptions: a cancellation caused by an
-                    // IOException closes the sink with that IOException, and a cancellation with
-                    // no cause is used as is. A cause equal to itself stops the walk and keeps the
-                    // original throwable.
-                    while (true) {
-                        if (current instanceof CancellationException) {
-                            if (current.equals(current.getCause())) {
-                                break;
-                            }
-                            Throwable cause = current.getCause();
-                            if (cause != null) {
-                                current = cause;
-                                continue;
-                            }
-                        }
-                        th = current;
-                        break;
-                    }
-                    sink.closeWith(th);
-                }
-                return nh3.a;
-            }
-            // Any kind other than 0 or 1 closes the sink with the argument, which may be null.
+            // Completion handler: see completeWriter.
+            case KIND_WRITER_COMPLETED:
+                return completeWriter((Throwable) obj);
+            // Any kind other than the two above closes the sink with the argument, which may be null.
             default:
-                this.channel.closeWith((Throwable) obj);
-                return nh3.a;
+                return closeChannel((Throwable) obj);
         }
     }
+
+    // Completion handler: onWriterCompleted runs in every case, but the sink is closed only when
+    // a throwable was passed, and then with the cause picked by unwrapCancellation.
+    private Object completeWriter(Throwable th) {
+        ByteSink sink = this.channel;
+        ByteSink.onWriterCompleted(sink);
+        if (th != null) {
+            sink.closeWith(unwrapCancellation(th));
+        }
+        return nh3.a;
+    }
+
+    // Closes the sink with the given cause, which may be null.
+    private Object closeChannel(Throwable cause) {
+        this.channel.closeWith(cause);
+        return nh3.a;
+    }
+
+    // Walks down the causes of CancellationExceptions: the first cause that is not a cancellation
+    // is returned, and a cancellation with no cause is returned as is. A cause equal to its
+    // throwable, or a cancellation met a second time on the way down, stops the walk and keeps
+    // the original throwable, so a cycle of causes cannot spin forever.
+    private static Throwable unwrapCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            if (current.equals(current.getCause()) || !seen.add(current)) {
+                return th;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
